When the token cannot be refreshed, nothing outside the token manager finds out. This happens when no user is stored, when the re-login request fails, or when building that request throws an encoding error. The flag is quietly cleared, and the waiting requests sit in the queue until some later expired request happens to start another refresh. The app has no chance to send the user back to the login screen or to throw the stale requests away.

Applications should be able to register for a notice whenever a refresh ends without a new token, including how many requests are still waiting. They should also be able to discard those waiting requests on purpose.

Today `enqueue` puts the request into `pendingRequests` and starts `refreshToken` when no refresh is running. Only one outcome has any effect beyond the manager itself: a successful login, where `onLoginSuccess` stores the token and `flushPending` resends everything.

Every other ending is silent. If `SharedPrefsHelper.getUserInfo()` returns null, the else branch only sets `refreshing = false`. If the login answer is not a success, `onFinish` clears the flag and nothing else happens. If the request building throws `UnsupportedEncodingException`, the catch in `enqueue` prints the stack trace and clears the flag.

In all three cases the queued requests stay where they are. Their callers never hear back. The only way they ever get resent is another expired-token response arriving through the response handler, which calls `enqueue` again. For a user whose stored credentials are gone or no longer valid, that later refresh fails the same way, so the queue just grows.

What is missing is a way for the application to learn that the refresh failed. I want a small listener interface nested in the manager with one method, `onRefreshFailed(int pendingCount)`, plus a setter on the singleton. The count lets the app decide whether anything is worth keeping. I also want a public `clearPendingRequests()` that empties the queue, so the listener can drop the stale requests when it routes the user to a fresh login.

I considered having the manager clear the queue itself on every failure. That would break the documented behaviour that queued requests wait for a later successful refresh, and the encoding-exception comment relies on it. Leaving that choice to the listener keeps today's behaviour intact for apps that register nothing.

For the login path I need to know whether success happened before `onFinish` runs. `LoginResponseHandler` probably has its own failure hooks, but I would rather not depend on which ones exist or override them. A private boolean field inside the anonymous handler, set to true in `onLoginSuccess` and checked in `onFinish`, covers every non-success outcome. `onFinish` is probably always called at the end of the request, whatever the result; that is what the existing flag clearing already relies on.

The notification goes after `refreshing = false`. A listener that calls `clearPendingRequests()`, or that immediately enqueues something, then sees a consistent state. The no-user branch and the encoding catch get the same call right after their flag reset. The notifier reads the listener field once into a local and skips the call when it is null, so apps that register nothing behave exactly as before. I also update the comment above the no-user check and the one in the catch, so they say the listener is told.

Take two examples, each with no listener set and then with one set. First, no stored user and a single expired request. Today the request is queued, `refreshing` goes true and then back to false, and nothing else happens. With a listener, `onRefreshFailed(1)` fires. If a second expired request arrives, both versions start another refresh; the new version reports `onRefreshFailed(2)`, because the first request is still queued.

Second, a stored user whose re-login returns an error. `onLoginSuccess` never runs, so the success field stays false. In `onFinish` the flag is cleared as today, and then the listener receives the current queue size. On a successful login, `flushPending` has already drained the queue and the success field is true, so no notice is sent.

A test should pin down four things. With no stored user, exactly one failure notice fires per `enqueue`, with the right count. With a successful login, no notice fires. After `clearPendingRequests()`, a following successful refresh resends nothing. And with no listener set, nothing throws.

@@ -43,7 +43,38 @@
 
     private static TokenManager instance;
 
+    /**
+     * Told when a refresh ends without a new token, so the app can send the user to the login
+     * screen or drop the waiting requests.
+     */
+    public interface RefreshFailureListener {
+        /**
+         * @param pendingCount number of requests still waiting in the queue
+         */
+        void onRefreshFailed(int pendingCount);
+    }
+
+    private RefreshFailureListener refreshFailureListener;
+
     private TokenManager() {
+    }
+
+    public void setRefreshFailureListener(RefreshFailureListener listener) {
+        this.refreshFailureListener = listener;
+    }
+
+    /**
+     * Drops every request waiting for a new token without resending it.
+     */
+    public void clearPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    private void notifyRefreshFailed() {
+        RefreshFailureListener listener = refreshFailureListener;
+        if (listener != null) {
+            listener.onRefreshFailed(pendingRequests.size());
+        }
     }
 
     public static TokenManager getInstance() {
@@ -67,8 +98,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // Reset so a later enqueue can try again; the request just queued stays in the
-                // queue.
+                // queue and the failure listener is told.
                 refreshing = false;
+                notifyRefreshFailed();
             }
         }
     }
@@ -85,8 +117,8 @@
         final String account = SharedPrefsHelper.getAccount();
         final String password = SharedPrefsHelper.getPassword();
 
-        // With no stored user, the flag is cleared and queued requests stay in the queue until a
-        // later enqueue starts a refresh that succeeds.
+        // With no stored user, the flag is cleared, the failure listener is told and queued
+        // requests stay in the queue until a later enqueue starts a refresh that succeeds.
         if (user != null) {
             PageRequest request = RequestFactory.post();
             request.setRequestDesc("刷新Token!");
@@ -116,8 +148,11 @@
             }
 
             request.send(new LoginResponseHandler(account, password) {
+                private boolean succeeded = false;
+
                 @Override
                 public void onLoginSuccess(UserInfo loginUserInfo, String token) {
+                    succeeded = true;
                     // The session uid is updated before flushing, so requests built afterwards
                     // through RequestFactory also carry the new token.
                     UserSession.setUid(token);
@@ -132,8 +167,11 @@
                 public void onFinish() {
                     super.onFinish();
                     // Clearing the flag here, after the parent's onFinish, lets the next enqueue
-                    // start a new refresh.
+                    // start a new refresh; a refresh that ended without a token is reported.
                     refreshing = false;
+                    if (!succeeded) {
+                        notifyRefreshFailed();
+                    }
                 }
 
 
@@ -141,6 +179,7 @@
 
         } else {
             refreshing = false;
+            notifyRefreshFailed();
         }
     }
 
